The file search screen loses the user's place in two situations. If a result is renamed or deleted, or the same search simply runs again, the result list jumps back to the top, so someone working through a long list has to scroll down again each time. If the system recreates the screen, the selected search tag is gone, and a tag-only search falls back to the shortcut panel.

Repeating an unchanged search should keep the scroll position, while a different text or tag should still start at the top. The tag should survive recreation of the screen.

The two symptoms have separate causes, but both come down to the activity not remembering which search it is showing. The scroll loss comes from performSearch, which assigns listAdapter to listRCV.adapter every time it takes the results branch. The tag loss comes from searchTag being a plain property with null as its initial value, which nothing around it writes to the instance state.

I start with the adapter assignment. RecyclerView does not treat setting the same adapter instance as a no-op. It removes and recycles every child view, and LinearLayoutManager then has no child left to use as an anchor, so the next layout starts at position 0. That is harmless for a query the user has just typed. It is wrong when the query is the same as before and only the data underneath has changed.

That second case is common. RenameCallback, MoreOptionsListener, MelbeNoMoreClickListener and DeleteMelbeNoCoroutine all call performSearch on the activity, and none of those actions has to involve a new query. The resume path probably reruns the search in the same way. All of them want fresh rows, not a new starting point.

Take the text "scan" with a null tag, and a list scrolled so that the item at position 20 is on top. The user renames that document and performSearch runs with "scan" and null again. Under the present lines the adapter is set again and the list shows position 0. Under the new lines the text and tag equal the remembered pair, so the adapter stays attached, its rows are rebound, and the layout manager keeps its anchor near position 20.

The simplest fix would be to attach the adapter once and do nothing else, but that introduces the opposite fault. A user who is far down the results for "scan" and types one more letter would land in the middle of the results for "scans". Today the repeated assignment hides this by always returning to the top. I therefore need to distinguish a new search from a rerun, so I keep the last shown text and tag in two private properties and compare them with the current values.

When the adapter is already attached and either value differs, I call scrollToPosition(0). So "scan" followed by "scans" starts at the top, and so does "scan" with a null tag followed by "scan" with tag 2. Both give the same visible result as today. Comparing the two nullable Int values with != covers a change to or from null without a special case.

The repeated assignment has a side effect that I must not lose, because it forces every row to be bound again. applyFilter probably notifies the adapter itself, but I do not want the refresh after a rename to depend on that guess. I call notifyDataSetChanged exactly where the repeated assignment happens now, before applyFilter. Layout runs later, so a synchronous filter has already replaced the rows by then, and a second notification from the adapter only requests the same layout again.

One point still has to be checked in SearchResultAdapter. If applyFilter empties the list and fills it in a later pass, a layout could run in between with zero items and the anchor would be lost. With a synchronous filter this cannot happen. If the adapter turns out to work asynchronously, it should swap in the finished list in one step, and that would be a change to the adapter, not to this activity.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That keeps the line that causes the problem and then works around it, and it still needs the same comparison to know when not to restore. Leaving the adapter attached is more direct and also avoids rebuilding the row views on every keystroke.

The empty-state branch also needs attention. If the user clears "scan", sees the shortcut panel and then types "scan" again by pasting it, that should count as a new search, as it does today. I reset both remembered values to null in that branch. The text passed to the results branch is never null, so the next results search always differs from the remembered one and starts at the top.

For recreation, the text field probably restores its own content, because an EditText with an id takes part in the saved view state. The tag has no such view behind it. With an empty field and tag 2, the condition in performSearch sees an empty text and, after recreation, a null tag, so the user gets the panel where the filtered documents were. With the text "scan" and tag 2, the text comes back but the filter silently widens to all kinds of result. With the new lines, tag 2 is written in onSaveInstanceState and read back, so both searches return as they were.

The order inside onRestoreInstanceState matters. Restoring the text field fires its text listener, which reruns the search, so I set searchTag before calling super, and that first search already uses the right tag. Afterwards, if a tag is set, I call updateSearchTag and then performSearch. ActionClickListener2 and MenuClickListener use the same sequence, and it also covers a field whose text is empty. This relies on the views being bound during onCreate, which is probably where the base class calls initData. Without a saved tag, I call nothing beyond super, so that case behaves as it does now.

Recreation also constrains the scroll rule. The search after a restore always looks new, because nothing has been remembered yet. A scrollToPosition(0) at that moment would cancel the position that RecyclerView carries in its own saved state. For this reason the call sits only in the branch where the adapter is already attached. On the first attachment there is nothing to scroll back from, and the repeated search after the restore matches the remembered pair, so it does not scroll either.

Failure handling stays the same: an exception from applyFilter is still caught and logged under "fsaulfa". A test should scroll a long result list, call performSearch again with nothing changed, and check that the first visible position is unchanged. It should then change the text, and separately the tag, and expect position 0 each time. Another test should set tag 2 with an empty field, recreate the activity, and expect searchTag to be 2 with the list visible and the panel gone. A last one should recreate the activity with no tag and no text and still find the panel.

@@ -5,12 +5,16 @@
  * backspace clears the tag, and on resume when CacheFlags is dirty. The panel walks the whole
  * folder tree from the repository root to decide which rows appear, then logs an event for each
  * visible row. After searchTag changes, updateSearchTag must run to refresh the chip and the clear
- * button.
+ * button. Rerunning an unchanged search, for example after a rename or on a dirty resume, keeps the
+ * scroll position of the results; a different text or tag starts them from the top. The tag is
+ * written to the instance state here, because no view saves it the way the text field saves its
+ * text.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.function.search
 
 import app.filter.ui.ActionClickListener2 as ClearClickListener
 import analytics.EventLogger
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +61,14 @@
      */
     var searchTag: Int? = null
 
+    /**
+     * Text and tag of the search whose results were shown last, used to tell a rerun of the same
+     * search from a new one. Both are null while the empty-state panel is shown; the text is never
+     * null while results are shown.
+     */
+    private var shownSearchText: String? = null
+    private var shownSearchTag: Int? = null
+
     override fun getLayoutId(): Int
         = R.layout.activity_file_search
 
@@ -82,6 +94,33 @@
         // Reruns the search on return to the screen so the results reflect data changed elsewhere;
         // the dirty flag is not cleared here.
         if (CacheFlags.getInstance().dirty) {
+            performSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tag the key is left out, so a missing key means no tag on restore.
+        val tag = searchTag
+        if (tag != null) {
+            outState.putInt(STATE_SEARCH_TAG, tag)
+        }
+    }
+
+    /**
+     * Brings the tag back after the screen was recreated. It is set before the call to super,
+     * because restoring the text field triggers its text listener, and the search started there
+     * should already use the tag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SEARCH_TAG)) {
+            searchTag = savedInstanceState.getInt(STATE_SEARCH_TAG)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The chip has to be refreshed after the tag changed, and a tag without any text still
+        // needs its results.
+        if (searchTag != null) {
+            updateSearchTag()
             performSearch()
         }
     }
@@ -307,6 +346,9 @@
         // The empty state needs both an empty query and a null tag; a tag alone, such as 2 with no
         // text, still goes to the filtered list.
         if (TextUtils.isEmpty(searchText) && this.searchTag == null) {
+            // Leaving the results ends the search, so typing the same text again starts at the top.
+            this.shownSearchText = null
+            this.shownSearchTag = null
             this.listRCV.visibility = View.GONE
             this.searchTextEmptyLayout.visibility = View.VISIBLE
             // An exception from the tree walk is logged and swallowed, so the panel stays visible
@@ -319,11 +361,35 @@
                 return
             }
         }
+        showResults(searchText)
+    }
+
+    /**
+     * Shows the list filtered by the given text and the current tag. The scroll position is kept
+     * when both equal the search shown last, and goes back to the top otherwise.
+     */
+    private fun showResults(searchText: String) {
+        val tag = this.searchTag
+        val isNewSearch = searchText != this.shownSearchText || tag != this.shownSearchTag
+        this.shownSearchText = searchText
+        this.shownSearchTag = tag
+
         this.listRCV.visibility = View.VISIBLE
         this.searchTextEmptyLayout.visibility = View.GONE
-        this.listRCV.adapter = this.listAdapter
+        if (this.listRCV.adapter !== this.listAdapter) {
+            // No scrolling on the first attachment: the list starts at the top anyway, and a
+            // scroll request would cancel a position restored from the instance state.
+            this.listRCV.adapter = this.listAdapter
+        } else {
+            // Setting the same adapter again would drop all row views and with them the scroll
+            // position, so the rows are only marked for rebinding.
+            this.listAdapter.notifyDataSetChanged()
+            if (isNewSearch) {
+                this.listRCV.scrollToPosition(0)
+            }
+        }
         try {
-            this.listAdapter.applyFilter(searchText, searchTag)
+            this.listAdapter.applyFilter(searchText, tag)
         } catch (e2: Exception) {
             ErrorLogger.logError("fsaulfa", e2)
         }
@@ -360,5 +426,8 @@
 
     companion object {
         const val DEFAULT_FILTER: Int = 0
+
+        /** Instance state key of searchTag; absent when no tag is set. */
+        private const val STATE_SEARCH_TAG: String = "file_search_tag"
     }
 }
